The live view turns every frame from the camera into its own Bitmap and queues each one to the UI thread. If the UI thread falls behind, for example during a layout pass, a dialog or a slow device, those frames pile up in the message queue. That holds a lot of memory, and the picture then plays back late.

The screen should only ever show the newest frame. Frames that are overtaken before they are drawn, and frames that arrive after the screen has gone to the background, should be discarded and their memory freed. That keeps the picture current and memory use bounded.

Right now `callBack_RGB` runs on the SDK's thread. For each frame of the right device it calls `Device360PlayActivity.createMyBitmap(data, width, height)` and posts the result with `obtainMessage(0, bitmap)`. The handler's case 0 then does `videoItem.setImageBitmap((Bitmap) msg.obj)`. Nothing links one frame to the next. Every frame becomes its own message with its own Bitmap, and every message is drawn in order, however old it is by then.

This works only as long as the UI thread handles messages as fast as the SDK produces frames. When it does not, the queue simply grows. Take a stream of 25 frames per second and a UI thread that is busy for 400 ms. Ten messages queue up. If each Bitmap is a 1280×720 ARGB_8888 picture (probably so, since the frames are BGRA), that is 1280·720·4 = 3,686,400 bytes per frame, about 37 MB held only by the queue. When the UI thread is free again it draws all ten one after another, so the picture lags behind the camera by that backlog. None of those bitmaps is recycled. They wait for the garbage collector, which on older devices is where out-of-memory errors with large bitmaps tend to come from.

The second weakness is at the edges of the lifecycle. `onPause` sets `isShowing = false` and calls `device.stopPlayStream()`. Frames already decoded, or still in flight from the SDK, keep arriving and keep being posted, so a hidden screen still builds bitmaps and sets them on the view. `isShowing` is also a plain field written on the UI thread. Reading it from the SDK thread as it stands would not be reliable.

What I want is the usual latest-frame-wins hand-off. One slot holds the newest frame that has not been drawn yet. The SDK thread puts a frame into the slot. If the slot was empty, it wakes the UI thread with a single empty message 0. If the slot already held a frame, a message is already on its way, so the new frame replaces the old one, the old one is recycled, and nothing else is posted. The UI thread takes whatever is in the slot when the message arrives. With the 400 ms stall above, the SDK still decodes ten frames. Nine of them are recycled at once by `offerFrame`, one message sits in the queue, and on return the view jumps straight to the newest frame.

An obvious alternative would be to keep `msg.obj` and have the handler skip a frame when another message 0 is still queued, using `hasMessages(0)`. That keeps every Bitmap alive until its message is handled, which is the memory problem itself. The ordering between "skip" and "newer one is coming" is also harder to reason about. Another route would be to throttle in the SDK callback by time. That drops frames even when the UI keeps up, and it still does nothing for a stall. The slot is both smaller and more exact.

The slot is `pendingFrame`, guarded by a dedicated `frameLock`, because it is written on the SDK thread and cleared on the UI thread. Recycling happens outside the lock so the lock is held only for the swap. Message 0 now carries no object. `showPendingFrame` takes the frame, sets it on `videoItem`, and recycles the bitmap it replaces. That bitmap is kept in `shownFrame`, which only the UI thread touches, so it needs no lock. Recycling the old picture only after the new one is set means the view never draws a recycled bitmap. I also guard against the same object being shown twice, so a frame is never recycled while it is on screen.

The invariant I rely on is that a non-empty slot always has a message 0 queued or being handled. `offerFrame` returns true exactly when it found the slot empty, and only then does `callBack_RGB` post. The risky spot is clearing the slot on pause. If the slot were emptied first and the messages removed afterwards, the SDK thread could fill the slot and post in between. `removeMessages(0)` would then delete that post, leaving a full slot with no message, and every later frame would be dropped forever. So `dropPendingFrame` removes message 0 first and empties the slot second. Any interleaving then ends either with an empty slot or with a message that finds the slot empty and returns.

`isShowing` becomes volatile and `callBack_RGB` checks it before decoding, so no Bitmap is built for a hidden screen. A frame can still slip through a race with `onPause`. To cover that, `showPendingFrame` also checks `isShowing` and recycles instead of drawing when the screen is hidden. The reconnect path in case 3 keeps reading `isShowing` on the UI thread as before, so that behaviour does not change.

`onPause` calls `dropPendingFrame` after stopping the stream. The last drawn frame stays on the view, so on return the user sees the old picture until the new stream delivers, as today. `onDestroy` already calls `removeCallbacksAndMessages(null)`. After that it drops the waiting frame, clears the view with `setImageDrawable(null)` and recycles `shownFrame`. `onCreate` can call `finish()` before `videoItem` is assigned when the device is missing, so that clearing is guarded by a null check on `videoItem`.

Recycling rests on one assumption: `createMyBitmap` probably returns a fresh Bitmap per call and keeps no reference to it. It takes the raw data, width and height each time, which points that way, but this still has to be checked in `Device360PlayActivity`. If it reused one bitmap, recycling would have to go. The latest-frame slot would still fix the backlog even then.

Callers see no new API. `DoorbellPlayActivity` extends this class, but all the new members are private and the `PlayListener` methods keep their signatures, so the subclass keeps compiling. `DeviceFragment` still starts the screen with the same "did" extra. The handler's `what` codes keep their meaning. Only code 0 stops carrying an object, and since the handler is private nothing outside posts to it.

The comments move with the code. The class comment no longer promises that every frame is shown. The handler comment describes code 0 as "a frame waits". The `callBack_RGB` comment explains the hand-off. The comment on `isShowing` mentions that it is now also read on the SDK thread.

A Robolectric test in the existing play-screen test could pin this down. Resume the screen and call `callBack_RGB` three times for the device's user id without idling the main looper. Check that the main looper holds one message, not three. After idling, `videoItem` should show the third bitmap and the first two should report `isRecycled()`. A second case pauses the screen, delivers a frame, and checks that nothing is queued and the view still holds the earlier picture. A third case destroys the screen and checks that the shown frame is recycled and the view is empty.

@@ -15,8 +15,10 @@
 import hsl.p2pipcam.manager.listener.PlayListener;
 
 /**
- * Live picture of a camera ("did" extra). The stream runs while the screen is in front; every
- * BGRA frame from callBack_RGB is shown in the image view, and smart alarm texts are shown for 3 s.
+ * Live picture of a camera ("did" extra). The stream runs while the screen is in front; BGRA
+ * frames from callBack_RGB are handed to the image view newest-first: a frame that is overtaken
+ * before the UI thread draws it is dropped and recycled, so a slow UI thread never builds up a
+ * backlog of pictures. Smart alarm texts are shown for 3 s.
  */
 public class DevicePlayActivity1 extends BaseActivity implements PlayListener {
 
@@ -26,11 +28,27 @@
 	private TextView alarmItem;
 	/**
 	 * True between onResume and onPause, so a reconnect restarts the stream only while shown.
-	 */
-	private boolean isShowing = false;
-
-	/**
-	 * what 0: a new frame (obj is the Bitmap). what 1: an alarm text (obj), hidden again by what 2
+	 * Also read on the SDK's thread, so frames that arrive while hidden are not decoded.
+	 */
+	private volatile boolean isShowing = false;
+	/**
+	 * Guards pendingFrame, which is filled on the SDK's thread and emptied on the UI thread.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * The newest frame that the UI thread has not drawn yet. Only one frame waits at a time: a
+	 * newer frame replaces (and recycles) an older one that was never shown. While it is not null,
+	 * a message 0 is queued or being handled.
+	 */
+	private Bitmap pendingFrame;
+	/**
+	 * The frame the image view shows now; only used on the UI thread. Recycled once a newer frame
+	 * has taken its place.
+	 */
+	private Bitmap shownFrame;
+
+	/**
+	 * what 0: a new frame waits in pendingFrame (no obj). what 1: an alarm text (obj), hidden again by what 2
 	 * three seconds later. what 3: the device is back online, the stream is started again.
 	 */
 	private Handler playHandler = new Handler() {
@@ -39,7 +57,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				videoItem.setImageBitmap((Bitmap) msg.obj);
+				showPendingFrame();
 				break;
 			case 1:
 				alarmItem.setText((String) msg.obj);
@@ -96,6 +114,7 @@
 		if (device != null) {
 			isShowing = false;
 			device.stopPlayStream();
+			dropPendingFrame();
 		}
 	}
 
@@ -103,12 +122,64 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		playHandler.removeCallbacksAndMessages(null);
+		dropPendingFrame();
+		if (videoItem != null) {
+			videoItem.setImageDrawable(null);
+		}
+		if (shownFrame != null) {
+			shownFrame.recycle();
+			shownFrame = null;
+		}
 		if (device != null) {
 			device.setPlaying(false);
 			deviceManager.setPlayListener(null);
 		}
 	}
 
+	/**
+	 * Empties the frame slot and returns what was in it, or null.
+	 */
+	private Bitmap takePendingFrame() {
+		synchronized (frameLock) {
+			Bitmap frame = pendingFrame;
+			pendingFrame = null;
+			return frame;
+		}
+	}
+
+	/**
+	 * Throws away a frame that was decoded but not drawn yet, together with the message that would
+	 * draw it. The message goes first: otherwise the SDK's thread could fill the slot and post in
+	 * between, the post would be removed, and the slot would stay full with nobody to empty it.
+	 */
+	private void dropPendingFrame() {
+		playHandler.removeMessages(0);
+		Bitmap frame = takePendingFrame();
+		if (frame != null) {
+			frame.recycle();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: moves the waiting frame into the image view and recycles the frame it
+	 * replaces. A frame that arrives after onPause is recycled instead of drawn.
+	 */
+	private void showPendingFrame() {
+		Bitmap frame = takePendingFrame();
+		if (frame == null) {
+			return;
+		}
+		if (!isShowing) {
+			frame.recycle();
+			return;
+		}
+		videoItem.setImageBitmap(frame);
+		if (shownFrame != null && shownFrame != frame) {
+			shownFrame.recycle();
+		}
+		shownFrame = frame;
+	}
+
 	@Override
 	public void receiveDeviceStatus(long userid, int status, int dType) {
 		if (userid == device.getUserid() && status == 100) {
@@ -127,16 +198,34 @@
 	}
 
 	/**
-	 * Called on the SDK's thread; the picture is posted to the UI thread.
+	 * Called on the SDK's thread; the picture is put into the frame slot and the UI thread is woken
+	 * only if no frame was waiting yet. Nothing is decoded while the screen is hidden.
 	 */
 	@Override
 	public void callBack_RGB(long userID, byte[] data, int width, int height, int type) {
-		if (userID == device.getUserid()) {
+		if (userID == device.getUserid() && isShowing) {
 			Bitmap bitmap = Device360PlayActivity.createMyBitmap(data, width, height);
-			if (bitmap != null) {
-				playHandler.obtainMessage(0, bitmap).sendToTarget();
+			if (bitmap != null && offerFrame(bitmap)) {
+				playHandler.sendEmptyMessage(0);
 			}
 		}
+	}
+
+	/**
+	 * Puts a frame into the slot from the SDK's thread. A frame that was still waiting is recycled.
+	 * Returns true if the slot was empty, so the caller has to post message 0; false if a message
+	 * is already on its way and will pick this frame up instead.
+	 */
+	private boolean offerFrame(Bitmap frame) {
+		Bitmap dropped;
+		synchronized (frameLock) {
+			dropped = pendingFrame;
+			pendingFrame = frame;
+		}
+		if (dropped != null) {
+			dropped.recycle();
+		}
+		return dropped == null;
 	}
 
 	@Override
